The attachments area's clear icon stays tappable even when there is nothing to clear. With an empty list, or with no view model bound, the icon looks and behaves as if it were active. A tap on an already empty list still starts the background clearing task. It also pushes fresh empty values into the view model, which makes the binding rebuild the flexbox for no reason. Quick double taps repeat all of this. The icon should only be usable while the list actually holds attachments, and taps on an empty list should do nothing.

Today the binding attaches `clickListener` to `icon` on each pass that carries bit 4, and never touches the icon otherwise. Nothing in the binding ties the icon's state to the list it renders. Whatever `attachments` holds, whether two entries, zero entries or nothing because no model is set, the icon is equally clickable.

A tap arrives in `onValueSelected`. Its only gate is `viewModel != null`. Past that check it always launches `SuspendTask(viewModel, null, 10)` on the view model scope. It also sets `attachments` to a new `ArrayList`, `attachmentsVisible` to false and `hasAttachments` to false. It never asks whether the current list has anything in it.

The harm comes from how that reset flows back. `setValue(new ArrayList<>())` always hands the LiveData a new instance, so the slot 0 observer fires even when the old list was already empty. `onFieldChange` then sets bit 1 and returns true, and the next `executeBindings` sees `flags7 != 0`. It reads the list again and calls `BindingAdapters.setEntries` on the flexbox with an empty list. One pointless tap therefore costs a background task, three LiveData writes and a full rebind of the cells.

A concrete case makes this clear. A model is bound whose list is `[a, b]`, and the user taps twice in quick succession. The first tap starts the task and empties the list. The second tap lands before or after the rebind, but the icon is still enabled either way. It finds the view model still set, so it starts the task a second time and writes a second empty list. That write triggers a second bit-1 pass and a second `setEntries` with zero entries. With no model bound, the icon is still enabled and clickable, even though `onValueSelected` silently drops the tap.

I want two behaviours. The icon should be enabled exactly when the bound list has at least one entry. A tap should be ignored when the list it would clear is already empty. The icon state fixes what the user sees and prevents almost all stray taps. The guard inside `onValueSelected` covers taps that arrive between the list being emptied and the next `executeBindings`, because the icon only changes state on that later pass.

For the icon state I derive enablement from the list the binding already observes and already reads in `executeBindings`. Observing `hasAttachments` as a second LiveData slot was the other option, since the view model exposes it. That would mean raising the observed field count passed to `super`, adding a dirty bit and widening `onFieldChange`. It would also make the icon depend on that flag being kept in step with the list everywhere attachments are added. If any path adds an attachment without also setting `hasAttachments`, the icon would stay disabled while there is something to clear. The list itself is the ground truth for "is there anything to clear", and it is already wired through slot 0 and bits 1, 2 and 4.

Because of that, the icon refresh sits inside the same `flags7 != 0L` block that calls `setEntries`, using the same local `attachments`. Every case that reloads the cells also updates the icon: a changed list (bit 1), a new view model (bit 2) and full invalidation (bit 4). When `flags7` is zero, the list was not re-read, and the icon keeps the state it was given on the last pass that did read it. A null model leaves `liveData` null, so `attachments` stays null on that pass and the icon is disabled, which matches the tap being a no-op.

I add one small helper, `hasEntries`, that treats a null list as empty and otherwise checks `isEmpty()`. Both places use it, so the icon's enabled state and the tap guard cannot disagree about what "has something to clear" means. It is private and static, so no caller sees it.

The guard in `onValueSelected` reads `viewModel.attachments.getValue()` with the same raw `ArrayList` cast that `executeBindings` already uses on that LiveData. No new assumption about the value's type comes in. If the list is null or empty, the method returns before launching the task or writing any LiveData. The existing null check on the model stays as it is, and the guard sits inside it.

Taking the double-tap case again with the new code, the first tap on `[a, b]` behaves exactly as before. It starts the task, writes the empty list and the two false flags, and the bit-1 pass calls `setEntries` with no entries, then disables the icon. A second tap that slips in before that pass finds the list already empty and returns. No second task runs, there is no second write and there is no second rebuild. Once the pass has run, the disabled icon no longer delivers clicks at all, because a disabled `View` with a click listener does not perform the click.

With a model bound whose list starts empty, the first pass arrives through `setViewModel`'s bit 2 or through bit 4 from the constructor's `invalidateAll`. It sets empty entries and leaves the icon disabled. When the view model later sets a list with one attachment, the slot 0 observer sets bit 1, and the next pass shows the cell and enables the icon.

One behaviour narrows on purpose. Previously any tap with a model bound forced `attachmentsVisible` and `hasAttachments` to false, even when the list was already empty. Now an empty-list tap leaves those two flags alone. The view model probably keeps them in step with the list whenever attachments come and go, so the flags are probably already false in that state. Still, it is worth checking that no path leaves `hasAttachments` true with an empty list and relied on a tap to correct it. Callers are not affected. The parent binding only calls `setViewModel`, `hasPendingBindings` and `invalidateAll`, and none of those change signature or meaning.

I also adjust the comments that describe the tap. The class header now says the list is cleared when the icon is tapped while it has entries. The `icon` field gets a note that it is enabled only while the bound list has entries. The `onValueSelected` comment mentions the empty-list case beside the existing no-model case. The constructor comment about bit 4 fetching the list and attaching the listener stays true as written, because the icon state rides on the list refresh that bit already triggers.

A test should bind a model whose list is empty, run the pending bindings, and assert that `icon.isEnabled()` is false. It should then call `onValueSelected(0)` and assert that `attachments` still holds the very same instance and that no task was launched. The same test should set a list with one entry, run the bindings, assert that the icon is enabled, and call `onValueSelected(0)`. After that the list is empty, and after one more pass the icon is disabled again. A final case should unbind the model with `setViewModel(null)`, run the bindings, and check that the icon is disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the view model's attachments list as cells inside a FlexboxLayout and clears that list
- * when the icon is tapped. setViewModel and LiveData callbacks only set dirty bits and ask for a
+ * when the icon is tapped while it has entries; the icon is enabled only then. setViewModel and
+ * LiveData callbacks only set dirty bits and ask for a
  * rebind. executeBindings then takes and zeroes the bits under the lock and refreshes only what
  * they name. A tap comes back through onValueSelected, and its emptied list returns here through
  * onFieldChange on the next pass.
@@ -42,6 +43,10 @@
      */
     public long dirtyFlags;
     public final ClickCallback clickListener;
+    /**
+     * The clear icon; it is enabled only while the bound attachments list has entries, and is
+     * refreshed on the same passes that refresh the cells.
+     */
     public final ImageView icon;
 
     public AttachmentsViewModel viewModel;
@@ -80,10 +85,17 @@
 
     @Override
     public final void onValueSelected(int i) {
-        // The selected value i is ignored; with no view model bound, a tap does nothing.
+        // The selected value i is ignored; with no view model bound, or with an empty list, a tap
+        // does nothing.
         AttachmentsViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
+            // A tap that arrives while the list is already empty (for example a second tap before
+            // the next pass disables the icon) has nothing to clear, so it neither starts the task
+            // nor pushes fresh empty values that would rebuild the flexbox again.
+            if (!hasEntries((ArrayList) viewModel.attachments.getValue())) {
+                return;
+            }
             Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new SuspendTask(viewModel, null, 10), 3);
             // These resets reach the flexbox only through the slot 0 observer, onFieldChange and a
             // later executeBindings.
@@ -132,7 +144,17 @@
 
         if (flags7 != 0L) {
             BindingAdapters.setEntries(this.attachmentsLayout, attachments, R.layout.chat_conversation_attachments_area_cell);
-        }
+            // The clear icon follows the same list, so a missing model or an empty list leaves it
+            // disabled and the first entry enables it.
+            this.icon.setEnabled(hasEntries(attachments));
+        }
+    }
+
+    /**
+     * True when the list holds at least one attachment; a missing list counts as empty.
+     */
+    private static boolean hasEntries(ArrayList attachments) {
+        return attachments != null && !attachments.isEmpty();
     }
 
     @Override
